The start tests only check that openMain brings back the home tab (index 0). Nothing checks that another screen can send the user to a different tab on the running main screen. A wrong mapping from index to tab would slip through unnoticed. This case needs a test.

Today the tab test builds MainActivity and clicks tab2. It then calls MainActivity.Companion.openMain(main, 0), delivers the queued intent with controller.newIntent and waits until the visible fragment in main_content is the same ShouYeFragment it started with. The only index ever passed to openMain is 0. So the tests cannot tell whether openMain honours its index at all. A main screen that always returned to home on a new intent would pass every check in the file.

I want a separate test that starts on the home tab and asks for index 1. It then expects the tab2 page, a FenLeiFragment, with tab2 selected and tab1 not selected. Starting from home matters. If the test began on tab2, as the existing one does, the FenLeiFragment would already be showing and the check would prove nothing. I could extend the existing test with one more openMain call. But a separate method keeps each test about one intent and gives a clearer failure name. It reuses the same building blocks: nextStarted to catch the queued intent, newIntent to hand it to the running activity, and shown with waitUntil, which already fails if two fragments are visible at once.

For example, today openMain(main, 0) after a tab2 click ends with shown(main) == home and tab1 selected. With the new test, openMain(main, 1) from the home screen must end with shown(main) instanceof FenLeiFragment, tab2.isSelected() true and tab1.isSelected() false. The first waitUntil on ShouYeFragment pins the starting state before the intent arrives. Index 1 mapping to tab2 mirrors index 0 mapping to tab1 and the home fragment. That is probably how MainActivity numbers its tabs, but it is worth checking against its intent handling. The test also checks that the started intent targets MainActivity, like the existing one.

The class comment at the top lists what the tests cover. It says openMain brings back the home fragment, so I extend that sentence to mention index 1 and the tab2 fragment. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start. With setFirst("true"), the welcome screen goes straight to
  * MainActivity. Tab clicks change which fragment is visible, a new intent through openMain brings
- * back the same home fragment, a recreated screen reuses its restored fragments, and ErrorActivity
+ * back the same home fragment (or, with index 1, the tab2 fragment), a recreated screen reuses its
+ * restored fragments, and ErrorActivity
  * shows the number from a fresh intent. The helper shown finds the single visible fragment in
  * main_content and fails if there are two.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void openMainWithIndexOneShowsTheSecondTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Start on the home tab, so that reaching tab2 proves the index was followed.
+        waitUntil(() -> shown(main) instanceof ShouYeFragment);
+
+        MainActivity.Companion.openMain(main, 1);
+        Intent toSecond = nextStarted();
+        assertEquals(MainActivity.class.getName(), toSecond.getComponent().getClassName());
+        controller.newIntent(toSecond);
+        waitUntil(() -> shown(main) instanceof FenLeiFragment);
+        assertTrue(main.findViewById(R.id.tab2).isSelected());
+        assertFalse(main.findViewById(R.id.tab1).isSelected());
+    }
+
+    @Test
     public void recreatedMainScreenShowsOneTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab2).performClick();
